The in-app web page screen handles navigation badly. Nothing tells the page to keep followed links inside the view, so tapping a link may hand the address to an outside app such as a browser. Even for pages that do load in the view, both the system back key and the left button close the whole screen at once, even when the user has moved several pages deep. Links to ordinary web pages should open inside the screen, and both back controls should step back through the visited pages before closing. Links the view cannot show, such as phone or mail links, should go to an app that can handle them.

Right now the screen builds a WebView by hand in InItWebView, sets the wide viewport and overview mode, adds it to the mLin container, loads the url extra and attaches a WebChromeClient that drives the progress bar and looks at the received title. What it never attaches is a WebViewClient. The left button's click listener calls finish() directly, and the activity does not override back handling at all.

That leaves two gaps in the screen's one job of showing a page. Without a WebViewClient, the platform's documented behaviour is to ask the system to pick a handler when the page navigates to a new URL. So a user who taps an ordinary link inside the loaded page may be sent to an outside app instead of staying on this screen, which also makes the progress bar and the title in mTitle meaningless for that navigation. Second, even for pages that do load in the view, there is no way to return to an earlier one: the left button calls finish(), and the system back key falls through to whatever BaseActivity does, probably finishing as well.

The fix has two halves that belong together. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself and records them in its back history. The second is a small helper that checks mWebView.canGoBack() and calls goBack() when it can, reporting whether it did. Both the left button and onBackPressed use it and fall back to their previous behaviour when there is nothing to go back to.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form works on every API level this plugin is likely to target. The default request-based implementation forwards to it, so on newer systems it is still called. It is deprecated, but adding a version split for one method in this file would be heavier than the problem calls for.

Non-web schemes need a deliberate answer once the client exists. If I simply returned false for everything, a tel: or mailto: link would be handed to the WebView, which cannot display it and would show an error page. So for any scheme other than http or https I build an ACTION_VIEW Intent from Uri.parse(url), start it with the activity's own startActivity, and return true so the current page stays put. I catch ActivityNotFoundException because a device may have no app for a given scheme, and a crash on a tap would be worse than ignoring it. Starting from the activity rather than from the view's context matters here. The WebView is built on SampleApplicationLike.mContext, an application context, and starting an activity from that without a new-task flag is probably what would fail.

To compare the scheme I parse the URL and use equalsIgnoreCase on getScheme(). Lower-casing the whole string would depend on the default locale, and a startsWith check on raw text is easy to get wrong with mixed-case schemes. A null url or a URL without a scheme goes back to the WebView by returning false. That is what happens today for anything the view loads itself, so nothing gets stricter.

The client is attached before the loadUrl call rather than after it. Loading is asynchronous, so attaching it after would probably still catch the redirects of the first page. Putting it first removes any doubt, and it matches the existing comment order: set up, add to the layout, then load. The initial loadUrl itself does not go through shouldOverrideUrlLoading, so the url extra is always handed to the view, whatever its scheme.

For the back key I override onBackPressed. When the helper reports that it stepped back, the override stops there; otherwise it calls super.onBackPressed(), so BaseActivity and the framework keep whatever handling they already have. For the left button the fallback stays finish(), exactly as today. I keep the two fallbacks different on purpose so the change adds history stepping and nothing else. The helper checks mWebView for null. When the activity starts without extras, InItWebView never runs and the field stays null, and after onDestroy it is nulled again. In both cases both controls behave exactly as they do now.

Consider an example. The screen opens with url set to a page A, and the page links to B. Today, tapping the link may pass B to the system's handler and leave this screen behind; and on pages that do navigate in place, back closes the screen with A and B both gone. Under the new lines, tapping the link returns false from shouldOverrideUrlLoading, so B loads in the view and the progress bar runs from below 100 to 100 again. The first back press calls goBack() and shows A, and the second finds canGoBack() false and closes the screen through super.onBackPressed().

A second example is a page with a link to tel:123. Today the system may route it on its own, or the user may end up with nothing useful. Under the new lines the scheme is tel, not http or https. So the activity starts an ACTION_VIEW Intent for that Uri, the dialer opens with the number, and the WebView keeps showing the page. On a device with no dialer the exception is caught and the tap does nothing.

The other parts of the screen are untouched. JavaScript is still enabled in onResume and disabled in onStop, onDestroy still tears the view down, and the progress and title callbacks are unchanged. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about in-view links, handing off other schemes, and back stepping. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus WebViewClient next to the other webkit imports.

A test should pin down four things. An http or https link stays in the view and is added to history. A non-web scheme is handed to an Intent and the page stays. With history, back and the left button step back once per press. Without history or without a WebView, back reaches super.onBackPressed() and the left button finishes the activity as before.

@@ -3,15 +3,21 @@
  * WebView in code and adding it to a layout container. A progress bar tracks loading and hides at
  * 100. JavaScript is switched on in onResume and off in onStop, so scripts run only while the
  * screen is in the foreground. onDestroy tears the WebView down.
+ * Links to http and https pages open inside the view; other schemes are handed to an app that can
+ * open them. The back key and the left button step back through the page history before leaving.
  */
 package io.dcloud.uniplugin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -39,7 +45,9 @@
         mLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // With no extras mWebView is never created, so onStop and onDestroy skip it.
@@ -66,6 +74,30 @@
         settings.setLoadWithOverviewMode(true);
         //把webview加载到布局里
         mLin.addView(mWebView);
+        //页面内的链接留在本页打开
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the WebView load the page itself and keep it in its
+                    // back history.
+                    return false;
+                }
+                // Schemes the WebView cannot show (tel:, mailto:, app links) go to an app that
+                // handles them; the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the click is ignored.
+                }
+                return true;
+            }
+        });
         //加载网址
         mWebView.loadUrl(shareUrl);
         //不使用缓存
@@ -106,6 +138,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     * Returns true when the WebView stepped back, false when there is no WebView or no history.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mWebView != null) {
